Every device description this class builds carries an identifier derived from a random ID that is persisted in the app's private storage. An app whose user has declined tracking cannot prevent this: the ID is read or created on every build. Let the owner of a device info object choose to leave the identifier out, and ask which choice is in force. While it is left out, DeviceIdentifier should read "None" and the stored ID should be neither read, created nor removed, so that switching back resumes the same one. By default the identifier is still sent.

buildDeviceInfo fetches the device ID unconditionally. The line that fills mDeviceId calls getDeviceId with nothing in front of it, and the class comment says what that involves: a random ID is read from, or created in, a file in the app's private storage and then encoded with SHA256 keyed by the package name. The isReso flag chooses between resolver fields and location and language fields, so neither of its values avoids the identifier. An app that wants to respect a user's refusal has no way to say so.

The result for an absent ID already exists. Right after the fetch, a null mDeviceId makes DeviceToken "None". What is missing is a way for a caller to reach that branch on purpose. So I make the fetch conditional: when the identifier is withheld, mDeviceId is null and the present branch does the rest. The field stays in the JSON with a string value, which is gentler on whatever reads the description than dropping the key. I still want to check that the receiving side treats "None" as no identifier and not as one shared device, since that is the one assumption outside this class.

I put the choice on the object, not on the method. A second parameter to buildDeviceInfo would look smaller, but every call would then have to carry the user's decision, and one forgotten call would send the identifier anyway. ResolverTask keeps a DeviceInfo in a final field and calls buildDeviceInfo(false) on it; with the choice held in the object, that call respects it as written. A static switch would reach further, but the other state here, such as mSdkVersion, belongs to the instance, and I prefer to follow that.

Withholding has to mean more than masking the value at the end. If I fetched the ID and then replaced the token with "None", a first run would still create the file on a device whose user had said no. Testing the flag before calling getDeviceId avoids both the read and the write. I also leave an already stored ID alone: deleting it is a separate decision that cannot be undone, and a setter that silently destroys saved data would be surprising. The cost is that the old identifier returns if the option is switched on again, so the setter's comment says so plainly.

Take a fresh install where nothing is stored and buildDeviceInfo(false) is called. Under the present lines the ID is created and DeviceIdentifier holds its encoded form. Under the new lines, with no setter call, the flag is true and the same getDeviceId call is made, so the outcome is the same. After setDeviceIdIncluded(false), mDeviceId is null, DeviceIdentifier is "None" and no ID file appears. With buildDeviceInfo(true) the identifier behaves identically, because the fetch does not look at isReso.

Resolver work probably runs away from the thread on which an app records its user's choice, so I make the flag volatile. A build that starts after the setter returns then sees the new value. A build already past the check keeps the token it has, and the description it returns may still carry the identifier; I do not think a lock is worth having for that. The companion getter lets a settings screen show the state without keeping its own copy.

Two comments need care. The class comment states that the ID is always read or created, which becomes conditional, and that the getters return null until one of the two methods has run, which cannot hold for a getter returning a boolean. I narrow that sentence to the name and version getters. How an app gets hold of the instance the resolver uses is a separate matter; the resolver's constructor receives a DeviceInfo, so whoever creates it is probably the right place to set the option.

A test should pin the default first: a new object reports the identifier as included and yields a token other than "None". With the option off and no stored ID, it should check for "None" under both isReso values and that the ID file still does not exist. Last, it should build once, switch off, build, switch on and build again, expecting the first and third tokens to match. That round trip fails if someone later makes the setter delete the file.

@@ -1,10 +1,11 @@
 /*
  * Builds a JSON description of the device and the host app, for sending with resolver requests or
  * other requests. buildDeviceInfo first calls getAppInfo to fill the app name, version and SDK
- * version fields. It then reads or creates a random ID kept in a file in the app's private
- * storage, and encodes that ID with SHA256 keyed by the package name. The isReso flag decides
- * whether resolver fields or location and language fields are added. The getters return null until
- * getAppInfo or buildDeviceInfo has run.
+ * version fields. Unless setDeviceIdIncluded(false) was called, it then reads or creates a random
+ * ID kept in a file in the app's private storage, and encodes that ID with SHA256 keyed by the
+ * package name. Otherwise the identifier is sent as "None" and the file is not touched. The isReso
+ * flag decides whether resolver fields or location and language fields are added. The app name,
+ * app version and SDK version getters return null until getAppInfo or buildDeviceInfo has run.
  */
 package com.talbemex.dms.imported.resolver;
 
@@ -44,6 +45,11 @@
     private String mAppName = null;
     private String mAppVersion = null;
     private String mSdkVersion = null;
+    /**
+     * Whether buildDeviceInfo sends the device identifier. Volatile, because the choice may be made
+     * on another thread than the one that builds the description.
+     */
+    private volatile boolean mDeviceIdIncluded = true;
 
     public DeviceInfo(Context context) {
         mContext = context;
@@ -91,6 +97,24 @@
     }
 
     /**
+     * Chooses whether later calls to buildDeviceInfo send the device identifier. It is sent by
+     * default. While it is left out, the stored ID is neither read nor created. An ID that is
+     * already stored is kept, so including the identifier again resumes the same one.
+     *
+     * @param included false to send "None" in place of the identifier
+     */
+    public void setDeviceIdIncluded(boolean included) {
+        mDeviceIdIncluded = included;
+    }
+
+    /**
+     * Returns true if buildDeviceInfo sends the device identifier.
+     */
+    public boolean isDeviceIdIncluded() {
+        return mDeviceIdIncluded;
+    }
+
+    /**
      * Returns the stored ID only when the whole file was read in one call. A missing file or a
      * short read leads to a new random UUID, which is written over the file. If that write fails,
      * every call produces a different ID.
@@ -129,7 +153,8 @@
 
     /**
      * Calls getAppInfo itself, so callers need no separate setup. Every field is put inside one
-     * try, so a JSONException stops the remaining puts and returns a partly filled object.
+     * try, so a JSONException stops the remaining puts and returns a partly filled object. The
+     * DeviceIdentifier field is always put, with the value "None" while the identifier is left out.
      */
     public JSONObject buildDeviceInfo(boolean isReso) {
         JSONObject deviceInfo = new JSONObject();
@@ -144,7 +169,9 @@
             AppId = DEVICEID_HASHKEY;
         }
 
-        String mDeviceId = getDeviceId();
+        // getDeviceId creates the ID file when there is none, so it must not be called at all while
+        // the identifier is left out.
+        String mDeviceId = mDeviceIdIncluded ? getDeviceId() : null;
 
         if (mDeviceId == null) {
             DeviceToken = "None";
